The download tests only exercise one kind of server failure: a request for a path the local server has never registered, which its built-in handler answers with 404. The handler for the real file always answers 200. So nothing checks that error statuses such as 403, 500 or 503 on the real file leave no file and no progress notification. Failures with an explicit target path are also untested, and so is a connection that drops before any byte arrives. The tests should cover these cases, and the target-path success case should check its completion notification too.

The local test server is built by fileServer, which registers one context, /update.zip. It always answers with sendResponseHeaders(200, body.length), then writes the first sent bytes of the body and closes the exchange. Every download test goes through this helper. As a result, the only non-success status a download ever sees comes from failingDownloadLeavesNoFileNorProgressNotification. That test asks for /missing.zip, which has no context, so the request never reaches our handler. The JDK server answers it with its own 404 page.

This is a narrow sample of how a download can fail. A 404 from an unknown context and a 500 from the real resource probably take the same route through the service if it relies on getInputStream throwing. It is still worth pinning both down, because the service may check getResponseCode only for specific values. It may also treat some statuses as success and write the error page to disk as if it were the zip. Today no test would notice the contents of a 500 response ending up in downloaded_file.zip.

The target-path branch has a similar gap. downloadWithATargetPathSavesItThere checks that the bytes land at the given path and that nothing is written to the default location. But every failure test passes null for the path, so they only check the default file under getExternalFilesDir. If the service removes partial data only at its default location, or creates the target file before it opens the connection, a dropped or refused download with EXTRA_FILE_PATH would leave an empty or half-written update.zip in getFilesDir(). A caller would later treat that as a real update.

To cover these cases, the server needs to answer the real context with a chosen status. I will add a status parameter to fileServer. I will keep the existing two-argument form as a thin overload that delegates with 200, so the existing tests keep reading as they do. I considered a separate helper that registers a second context per status. That would repeat the whole HttpServer setup for a difference of one argument, and a status parameter is the obvious extension of the lines already there. The comment on the helper has to change to mention the status. The overload keeps the old comment, which stays true for it.

Every test spells out "http://127.0.0.1:" + port + "/update.zip". The new tests add six more of these, so I will add a small url(server) helper that builds the address of the served file. I will leave the existing tests' concatenation alone, since rewriting them serves nothing here.

Four new failure tests follow. The first is a 500 whose body is the text "internal error", sent in full with a correct length, on the default location. Today such a case cannot be written at all. With the new helper the expectation matches the missing-file test: the default file does not exist and notification 2 is null. The second is a 403 with a target path under getFilesDir(). Neither the target nor the default file may exist, and there is no progress notification. The third is a 503 to the default location. This is probably the status a busy update server returns, and it is a different code from the 500 in case the service singles out one of them. The fourth covers the handler's own 404 for the registered path, with a short body. Unlike the /missing.zip test, this actually runs our handler and sends a body along with the error.

Two dropped-connection cases join the existing droppedDownloadLeavesNoPartialFile. One is the same drop with a target path. body() gives 100,000 bytes, so the server announces 100000 and sends 50,000 before closing. Neither path may then hold a file, and there is no notification. The other drops before any byte. The server announces 100000, sends 0 and closes. This is the case where a service that opens its output stream before reading would leave a zero-length file behind. Checking exists() rather than the length catches it either way.

I also want the positive target-path test to check the notification. downloadSavesTheFileWithItsProgressNotification asserts the content text "Download Complete" on notification 2, but the target-path variant checks only the bytes and the absent default file. If the notification were tied to the default-path branch, nothing would catch it. I will add the same assertEquals there. This adds a check and loosens none.

Some edge cases in the helper need care. With status 500 and a body of 14 bytes, sendResponseHeaders(500, 14) is followed by write(body, 0, 14), which is a complete, well-formed error response. With a 0-byte body, the existing call with body.length 0 asks the JDK server for chunked encoding. That is how the missing-file test already builds its server, and the new tests don't rely on it because they all pass non-empty bodies. In the drop-before-any-byte case the declared length is 100000 and nothing is written before close, so the client sees a premature end of stream, much as in the half-way drop.

The error bodies are short ASCII strings, and I want their bytes without depending on the platform charset, so I will use getBytes(StandardCharsets.UTF_8). That needs an import of java.nio.charset.StandardCharsets next to the existing java.nio.file.Files import. It is the only new import. HttpServer, File and the assertion methods are already imported.

All the new tests go through the existing download helper, so they wait on the same condition: the DownloadService is running and isStoppedBySelf, with the same 20 limit. I assume the service stops itself on failure as well as on success. The existing failure tests already depend on that, because their download calls return and then assert. Each new test starts one download, just like the existing ones. I avoid chaining two downloads in one test, since the wait condition would probably be satisfied at once by the first service's stopped state.

For the target-path failures I check both locations. The target path must not exist, so nothing partial is left where the caller asked. The default downloaded_file.zip must not exist either, so a failure with a path never falls back to writing the default file. This mirrors the second assertion of the successful target-path test. Each failure test also asserts that notification 2 is null, as the existing failure tests do. The service should not leave a progress notification for a download that never completed.

Taking the 403 case as an example: today no test can express it, because the handler can only say 200. After the change, fileServer(403, body, body.length) answers GET /update.zip with 403 and the body "forbidden". download then hands the service the getFilesDir() path. The test expects that path to be absent, the default file to be absent, and no notification with id 2. Success cases are unchanged. fileServer(body, body.length) still means a 200 with all 100,000 bytes, and the existing assertions on their contents stay as they are.

@@ -22,6 +22,7 @@
 
 import java.io.File;
 import java.net.InetSocketAddress;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 
 import org.json.JSONObject;
@@ -34,17 +35,27 @@
 @RunWith(RobolectricTestRunner.class)
 public class DeviceJobsTest {
 
-    /** Serves body as /update.zip, closing the connection after its first sent bytes. */
-    private static HttpServer fileServer(byte[] body, int sent) throws Exception {
+    /** Serves body as /update.zip with status, closing the connection after its first sent bytes. */
+    private static HttpServer fileServer(int status, byte[] body, int sent) throws Exception {
         HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/update.zip", exchange -> {
-            exchange.sendResponseHeaders(200, body.length);
+            exchange.sendResponseHeaders(status, body.length);
             exchange.getResponseBody().write(body, 0, sent);
             exchange.getResponseBody().flush();
             exchange.close();
         });
         server.start();
         return server;
+    }
+
+    /** Serves body as /update.zip, closing the connection after its first sent bytes. */
+    private static HttpServer fileServer(byte[] body, int sent) throws Exception {
+        return fileServer(200, body, sent);
+    }
+
+    /** The address of the file served by server. */
+    private static String url(HttpServer server) {
+        return "http://127.0.0.1:" + server.getAddress().getPort() + "/update.zip";
     }
 
     private static byte[] body() {
@@ -89,6 +100,7 @@
 
         assertArrayEquals(body, Files.readAllBytes(file.toPath()));
         assertFalse(new File(Phone.app().getExternalFilesDir(null), "downloaded_file.zip").exists());
+        assertEquals("Download Complete", shadowOf(downloadNotification()).getContentText());
     }
 
     @Test
@@ -101,10 +113,73 @@
     }
 
     @Test
+    public void serverErrorLeavesNoFileNorProgressNotification() throws Exception {
+        byte[] body = "internal error".getBytes(StandardCharsets.UTF_8);
+        HttpServer server = fileServer(500, body, body.length);
+        File file = download(url(server), null);
+        server.stop(0);
+        assertFalse(file.exists());
+        assertNull(downloadNotification());
+    }
+
+    @Test
+    public void unavailableServerLeavesNoFileNorProgressNotification() throws Exception {
+        byte[] body = "try later".getBytes(StandardCharsets.UTF_8);
+        HttpServer server = fileServer(503, body, body.length);
+        File file = download(url(server), null);
+        server.stop(0);
+        assertFalse(file.exists());
+        assertNull(downloadNotification());
+    }
+
+    @Test
+    public void notFoundWithABodyLeavesNoFileNorProgressNotification() throws Exception {
+        byte[] body = "no such update".getBytes(StandardCharsets.UTF_8);
+        HttpServer server = fileServer(404, body, body.length);
+        File file = download(url(server), null);
+        server.stop(0);
+        assertFalse(file.exists());
+        assertNull(downloadNotification());
+    }
+
+    @Test
+    public void refusedDownloadToATargetPathLeavesNothingThere() throws Exception {
+        byte[] body = "forbidden".getBytes(StandardCharsets.UTF_8);
+        HttpServer server = fileServer(403, body, body.length);
+        String path = new File(Phone.app().getFilesDir(), "update.zip").getPath();
+        File file = download(url(server), path);
+        server.stop(0);
+        assertFalse(file.exists());
+        assertFalse(new File(Phone.app().getExternalFilesDir(null), "downloaded_file.zip").exists());
+        assertNull(downloadNotification());
+    }
+
+    @Test
     public void droppedDownloadLeavesNoPartialFile() throws Exception {
         byte[] body = body();
         HttpServer server = fileServer(body, body.length / 2);
         File file = download("http://127.0.0.1:" + server.getAddress().getPort() + "/update.zip", null);
+        server.stop(0);
+        assertFalse(file.exists());
+        assertNull(downloadNotification());
+    }
+
+    @Test
+    public void droppedDownloadToATargetPathLeavesNoPartialFile() throws Exception {
+        byte[] body = body();
+        HttpServer server = fileServer(body, body.length / 2);
+        String path = new File(Phone.app().getFilesDir(), "update.zip").getPath();
+        File file = download(url(server), path);
+        server.stop(0);
+        assertFalse(file.exists());
+        assertFalse(new File(Phone.app().getExternalFilesDir(null), "downloaded_file.zip").exists());
+        assertNull(downloadNotification());
+    }
+
+    @Test
+    public void downloadDroppedBeforeAnyByteLeavesNoEmptyFile() throws Exception {
+        HttpServer server = fileServer(body(), 0);
+        File file = download(url(server), null);
         server.stop(0);
         assertFalse(file.exists());
         assertNull(downloadNotification());
